The regex read-only test checks only a handful of the 35 tables it creates, chosen by hand. A table whose expected outcome is wrong, for example one of ns1:table2 to ns1:table5 under "ns.*:t.*", would go unnoticed. The tests also never confirm that reads still work on a read-only table in standby, that a rejected put leaves no data behind, or that every table accepts writes again once the cluster returns to active. Every created table should be checked against the configured entries. Both the write outcome and the read-back should be verified in standby and again after reactivation.

The regex test builds a fixed family of tables: five each under the prefixes table, maple, ns1:table, ns1:ab, ns2:zab, ns2:tab and ns3:pab. It then switches to standby and registers five entries: ".*1", "ab.*", "ns.*:t.*", "ns2:.*" and "ns3:p.*". After that, tableValidations probes only a few names. Puts are expected to go through on maple4 and ns1:ab3, and the ns1:ab3 put happens twice in a row. They are expected to be rejected on table1, ns2:zab1, ns3:pab2 and ns3:pab4. After "ns3:p.*" is removed, the two ns3 puts are expected to succeed. Everything else goes untested, including table2, ns1:table2 to ns1:table5, ns2:tab3 and ns3:pab1. A regression in how "ns.*:t.*" or ".*1" is applied could slip through.

The comment above tableValidations already states the rule every expectation relies on: a pattern must match the whole namespace-qualified name. That rule is exact enough to compute the expected outcome for any table instead of listing outcomes by hand. I will write a small model, isReadOnly, that takes TableName.valueOf(name).getNameAsString() and tries Pattern.matches against each entry. getNameAsString leaves the default namespace off, so "table1" stays "table1" and "ns1:ab3" stays "ns1:ab3". That is the form the existing comments reason about.

To feed the model, the set of created tables has to exist in one place. Right now createDifferentTables spells out each prefix by hand with interleaved namespace creation, and createMultipleTables hard-codes the loop bound as i < 6. I will hoist the prefixes into a TABLE_PREFIXES array and the count into TABLES_PER_PREFIX. createDifferentTables becomes a loop that creates a prefix's namespace the first time it sees one, then its tables. The order stays table, maple, ns1:table, ns1:ab, ns2:zab, ns2:tab, ns3:pab. So ns1 is still created before ns1:table1, ns2 before ns2:zab1, and ns3 before ns3:pab1. The comment above the method stays true. With i <= TABLES_PER_PREFIX, the loop still yields exactly five tables per prefix. allCreatedTableNames rebuilds the same 35 names from the same constants, so the sweep and the creation cannot drift apart.

The five regex entries get the same treatment. addRegexTables now registers a copy of REGEX_READ_ONLY_ENTRIES, and the per-pattern comments move onto the constant. The model is therefore evaluated against exactly what was sent to the server. I pass a fresh ArrayList because Arrays.asList is fixed-size and the admin call might keep or mutate what it receives.

The sweep itself, validateAllTables, walks every created table. When the model says the table is read-only, it reuses failPut, which already demands an AccessDeniedException. Otherwise a new succeedPut runs the put and fails the test with the table name if anything is thrown. Without that helper, a surprise rejection on, say, ns1:ab2 would bubble up to the outer catch in the test method. That catch prints the stack trace and then fails with only the generic "Error while testing get/set cluster state." message, which hides which table broke.

After each put, the sweep reads row "row" back with a Get. A read-only cluster is supposed to refuse writes, not reads, and nothing in the file checks that today. For writable tables the value under f1:c1 must equal "Value". For read-only tables the result must be empty. That also pins down that a rejected put leaves nothing behind. The empty check is safe only because the list never grows during the test. Every table that is read-only in a later sweep was read-only in the earlier one, and the tables are created fresh in this test. No other test uses these names: the first test uses testClusterStatePutOnStandby and tableNameStr, and the bulk load test uses test_bulkload.

Two examples with the full list show what changes. For ns1:table3 the current code never issues a put. Under the new sweep, "ns.*:t.*" fully matches "ns1:table3", so the put must be rejected and the get must come back empty. For ns1:ab2 nothing is checked today either. Under the sweep, none of ".*1", "ab.*" (it would need "ab" at the very start of "ns1:ab2"), "ns.*:t.*", "ns2:.*" or "ns3:p.*" matches, so the put must succeed and the get must return "Value".

After removal the picture shifts. The test calls removeReadOnlyConfig with "ns3:p.*", and I compute the remaining entries as a copy of the constant minus that list. ns3:pab2 then matches nothing, which agrees with the existing hand-written put that expects success. ns3:pab1 still matches ".*1", so the sweep expects a rejection there. Today nobody asks that question at all. I also assert that listReadOnlyConfig still contains every remaining entry and no longer contains "ns3:p.*". I use only containsAll and contains, because the rest of the file treats the result just as a list whose elements compare equal to the strings that were added.

I keep the existing named probes, including the duplicated ns1:ab3 put. They document particular cases in prose, and the sweep only adds to them. Dropping them would loosen what is checked, even though the sweep happens to cover the same names.

The third sweep covers leaving standby. In testTableLevelRegexOpsOnStandby, right after tableValidations, I switch to active and sweep again with an empty entry list. Every table, ns2:zab1 and table1 included, must now accept the put and return "Value" on the get. A comment in the regex test says a state switch clears the read-only list. This checks the consequence a user cares about: after returning to active, nothing stays blocked. The finally block still calls setClusterStateActive, and calling it while already active is harmless; the test already does that at its start.

The first test gets a smaller version of the read check. After the final put on testClusterStatePutOnStandby is rejected, I read row "row" back and require "Value" under f1:c1. The row was written earlier in that test, while the table was not yet listed. That confirms a listed table keeps serving reads in standby, and that the rejected put neither broke nor erased the row. tableNameObj at that point still refers to testClusterStatePutOnStandby, because it was reassigned back before the inner table block closed.

The new code needs imports for Arrays, Pattern, Get and Result. Bytes is already imported, and I use Bytes.equals for the value comparison because it handles a null value from a missing cell without throwing. Every helper is private static, in the same style as failPut, and uses the shared connection and admin. No outside callers depend on these helpers, and the test method names stay as they are.

Running the sweep when a test method is not in standby would be meaningless, but each call site fixes the state right before it. tableValidations runs after setClusterStateStandby and addRegexTables, and the reactivation sweep runs immediately after setClusterStateActive.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -27,8 +29,10 @@
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.coprocessor.CoprocessorHost;
 import org.apache.hadoop.hbase.security.AccessDeniedException;
@@ -57,6 +61,21 @@
   private static HBaseTestingUtility UTIL = new HBaseTestingUtility();
   private static HBaseAdmin admin;
   private static Connection connection = null;
+
+  // Prefixes of the tables created by createDifferentTables, in creation order.
+  private static final String[] TABLE_PREFIXES = {
+      "table", "maple", "ns1:table", "ns1:ab", "ns2:zab", "ns2:tab", "ns3:pab" };
+  private static final int TABLES_PER_PREFIX = 5;
+
+  // Read-only entries registered by testTableLevelRegexOpsOnStandby.
+  private static final List<String> REGEX_READ_ONLY_ENTRIES = Arrays.asList(
+      ".*1", //matches table1, maple1
+      "ab.*", //does not match ns1:ab tables
+      // Matches only tables whose qualifier starts with "t" in a namespace starting with "ns". For
+      // example, ns2:tab3 matches but ns2:zab3 does not.
+      "ns.*:t.*",
+      "ns2:.*", //matches tables on ns2
+      "ns3:p.*"); //matches tables on ns3
 
   @BeforeClass
   public static void setupBeforeClass() throws Exception {
@@ -171,6 +190,14 @@
           fail("Error while testing get/set/put in standby cluster.");
         }
       }
+
+      // A read-only table rejects writes but must keep serving reads in standby. The row written
+      // before the table was listed is still there.
+      try (Table table1 = connection.getTable(tableNameObj)) {
+        Result result = table1.get(new Get("row".getBytes()));
+        assertTrue("Earlier row should stay readable in standby cluster.",
+            Bytes.equals("Value".getBytes(), result.getValue("f1".getBytes(), "c1".getBytes())));
+      }
     } catch (Exception e) {
       fail("Error while testing get/set cluster state.");
     } finally {
@@ -190,6 +217,12 @@
       addRegexTables();
       tableValidations();
 
+      // Returning to active lifts every read-only entry, so each table takes writes again.
+      admin.setClusterStateActive();
+      Put put = new Put("row".getBytes());
+      put.addColumn("f1".getBytes(), "c1".getBytes(), "Value".getBytes());
+      validateAllTables(new ArrayList<>(), put);
+
     } catch (Exception e) {
       e.printStackTrace();
       fail("Error while testing get/set cluster state.");
@@ -224,11 +257,21 @@
     failPut("ns3:pab2", put); //ns3:pab2 is matched by "ns3:p.*".
     failPut("ns3:pab4", put); //ns3:pab4 is matched by "ns3:p.*".
 
+    // Every created table, not only the ones probed above, must follow the full entry list.
+    validateAllTables(REGEX_READ_ONLY_ENTRIES, put);
+
     List<String> tables = new ArrayList<>();
     tables.add("ns3:p.*");
     // Removing the only entry that covers ns3 makes the two ns3 puts below succeed again.
     admin.removeReadOnlyConfig(tables);
 
+    List<String> remaining = new ArrayList<>(REGEX_READ_ONLY_ENTRIES);
+    remaining.removeAll(tables);
+    assertTrue("Remaining entries should stay listed.",
+        admin.listReadOnlyConfig().containsAll(remaining));
+    assertTrue("Removed entry should no longer be listed.",
+        !admin.listReadOnlyConfig().contains("ns3:p.*"));
+
     try (Table table = connection.getTable(TableName.valueOf("ns3:pab2"))) {
       table.put(put);
     }
@@ -236,18 +279,68 @@
     try (Table table = connection.getTable(TableName.valueOf("ns3:pab4"))) {
       table.put(put);
     }
+
+    // ns3:pab1 stays read-only through ".*1"; the other ns3 tables are writable now.
+    validateAllTables(remaining, put);
   }
 
   private static void addRegexTables() throws IOException {
-    List<String> tables = new ArrayList<>();
-    tables.add(".*1"); //matches table1, maple1
-    tables.add("ab.*"); //does not match ns1:ab tables
-    // Matches only tables whose qualifier starts with "t" in a namespace starting with "ns". For
-    // example, ns2:tab3 matches but ns2:zab3 does not.
-    tables.add("ns.*:t.*");
-    tables.add("ns2:.*"); //matches tables on ns2
-    tables.add("ns3:p.*"); //matches tables on ns3
-    admin.addReadOnlyConfig(tables);
+    admin.addReadOnlyConfig(new ArrayList<>(REGEX_READ_ONLY_ENTRIES));
+  }
+
+  // Puts the same row into every table created by createDifferentTables and then reads it back.
+  // A table matched by one of the given entries must reject the put with AccessDeniedException and
+  // still answer the get with an empty result; every other table must take the put and return it.
+  private static void validateAllTables(List<String> entries, Put put) throws IOException {
+    for (String tableName : allCreatedTableNames()) {
+      boolean readOnly = isReadOnly(tableName, entries);
+      if (readOnly) {
+        failPut(tableName, put);
+      } else {
+        succeedPut(tableName, put);
+      }
+      try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+        Result result = table.get(new Get("row".getBytes()));
+        if (readOnly) {
+          assertTrue("Rejected put should leave no row in " + tableName, result.isEmpty());
+        } else {
+          assertTrue("Put row should be readable in " + tableName,
+              Bytes.equals("Value".getBytes(), result.getValue("f1".getBytes(), "c1".getBytes())));
+        }
+      }
+    }
+  }
+
+  // Mirrors the rule the expectations assume: a table is read-only when any entry matches its
+  // whole namespace-qualified name. Tables in the default namespace carry no prefix.
+  private static boolean isReadOnly(String tableName, List<String> entries) {
+    String qualifiedName = TableName.valueOf(tableName).getNameAsString();
+    for (String entry : entries) {
+      if (Pattern.matches(entry, qualifiedName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> allCreatedTableNames() {
+    List<String> names = new ArrayList<>();
+    for (String tablePrefix : TABLE_PREFIXES) {
+      for (int i = 1; i <= TABLES_PER_PREFIX; i++) {
+        names.add(tablePrefix + i);
+      }
+    }
+    return names;
+  }
+
+  // Passes only when the put goes through; any exception fails the test and names the table.
+  private static void succeedPut(String tableName, Put put) {
+    try (Table table = connection.getTable(TableName.valueOf(tableName))) {
+      table.put(put);
+    } catch (Exception e) {
+      e.printStackTrace();
+      fail("Put on " + tableName + " should succeed but failed with " + e);
+    }
   }
 
   // Passes only when the put fails with AccessDeniedException. A successful put fails through
@@ -270,42 +363,25 @@
   // needs the namespace to exist. Each prefix yields five tables, for example ns1:ab1 to ns1:ab5.
   private static void createDifferentTables() throws IOException {
     String familyNameStr = "f1";
-    String tablePrefix;
-
-    tablePrefix = "table";
-    createMultipleTables(tablePrefix, familyNameStr);
-
-    tablePrefix = "maple";
-    createMultipleTables(tablePrefix, familyNameStr);
-
-    NamespaceDescriptor ns = NamespaceDescriptor.create("ns1").build();
-    admin.createNamespace(ns);
-
-    tablePrefix = "ns1:table";
-    createMultipleTables(tablePrefix, familyNameStr);
-
-    tablePrefix = "ns1:ab";
-    createMultipleTables(tablePrefix, familyNameStr);
-
-    ns = NamespaceDescriptor.create("ns2").build();
-    admin.createNamespace(ns);
-
-    tablePrefix = "ns2:zab";
-    createMultipleTables(tablePrefix, familyNameStr);
-
-    tablePrefix = "ns2:tab";
-    createMultipleTables(tablePrefix, familyNameStr);
-
-    ns = NamespaceDescriptor.create("ns3").build();
-    admin.createNamespace(ns);
-
-    tablePrefix = "ns3:pab";
-    createMultipleTables(tablePrefix, familyNameStr);
+    List<String> createdNamespaces = new ArrayList<>();
+
+    for (String tablePrefix : TABLE_PREFIXES) {
+      int separator = tablePrefix.indexOf(':');
+      if (separator > 0) {
+        String namespace = tablePrefix.substring(0, separator);
+        if (!createdNamespaces.contains(namespace)) {
+          NamespaceDescriptor ns = NamespaceDescriptor.create(namespace).build();
+          admin.createNamespace(ns);
+          createdNamespaces.add(namespace);
+        }
+      }
+      createMultipleTables(tablePrefix, familyNameStr);
+    }
   }
 
   private static void createMultipleTables(String tablePrefix, String familyNameStr) throws IOException {
-    // The loop runs for i = 1 to 5, so the prefix "maple" produces maple1 to maple5.
-    for (int i = 1; i < 6; i++) {
+    // The loop runs for i = 1 to TABLES_PER_PREFIX, so the prefix "maple" produces maple1 to maple5.
+    for (int i = 1; i <= TABLES_PER_PREFIX; i++) {
       TableName tableNameObj = TableName.valueOf(tablePrefix + i);
       UTIL.createTable(tableNameObj, familyNameStr.getBytes());
     }
